When a column or app list response contains one array element that is not a JSON object, every row of that response is lost, good ones included. Such elements should be left out and the remaining rows delivered in order, with the leading channel rows marked as shown counted among usable rows only. An app list's version should also be recorded when the list yields no rows.

Both loops fetch each element with optJSONObject and use the result straight away. For a JSON null, a string or a number that call returns null, so the next item.optString throws. The comment in the resource loop spells out the result: the catch returns the entity without any resources from this response. The rows already built are dropped with it, since they evidently reach the entity only once the loop has finished. The app loop has the same shape and presumably ends the same way.

Take an app response with flag "7" and an apps array holding an object with resourceid "a", then null, then an object with resourceid "b". Today the first pass sets the version to "7" and builds row a, the second pass throws, and the caller gets version "7" with no resource list. That pairing is awkward, because a caller that stores the version would probably believe it is up to date while holding no rows. With the new lines the null is left out, and the entity carries version "7" with rows a and b in that order.

The obvious small remedy is a null check with continue at the top of each loop. I decide against it because i would still count the stray elements, and i is what decides which leading channel rows are marked shown. A null at the front of a channel list would then use up one of those places. Collecting the object elements first, in one private helper that both methods call, makes i an index into usable entries, so the marking needs no separate counter. ChannelCallback is the caller that passes true for isChannel, so it is the one that benefits from this; the category callbacks pass false.

The app loop needs one more thing. It sets the version inside the loop, so an apps array of length zero gives an entity whose version is never set, even if the response has flag "7". Filtering alone would widen that gap: an array holding only null sets the version today, because the assignment comes before item is touched, but it would no longer enter the loop at all. Setting the version ahead of the loop covers both cases, and each then gives "7".

One consequence deserves a check in the callbacks. When every element is unusable, the caller now gets an empty resource list where it used to get none. An empty array should already produce an empty list, so callers probably cope, but any that replace stored rows on an empty list should be looked at. Tests should pin down a stray element at the front, in the middle and as the only element, for both methods; that order is kept; that a stray element in front of a channel list does not reduce the number of shown rows; and that an empty apps array still yields its version. A response made up only of objects should give the same rows as before.

@@ -34,11 +34,11 @@
                 }
                 JSONObject item;
                 ColumnEntity.ResourceEntity resourceEntity;
-                for (int i = 0; i < resourceArray.length(); i++) {
-                    // A non-object array element yields null here and the next call throws; the
-                    // catch below then returns the entity without any resources from this
-                    // response.
-                    item = resourceArray.optJSONObject(i);
+                // Only object elements become rows, and i counts just those, so a stray element
+                // uses up none of the shown places below.
+                List<JSONObject> entries = readEntries(resourceArray);
+                for (int i = 0; i < entries.size(); i++) {
+                    item = entries.get(i);
                     resourceEntity = new ColumnEntity.ResourceEntity();
                     resourceEntity.setResourceId(item.optString("resourceid", ""));
                     resourceEntity.setInventtype(item.optString("inventtype", ""));
@@ -88,6 +88,21 @@
     }
 
     /**
+     * Collects the object elements of a response array in their order. Elements that are not JSON
+     * objects describe no row and are left out, so that one of them does not cost the others.
+     */
+    private List<JSONObject> readEntries(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * App-list form: entries come from "apps", names from "appname", links from "url", icons from
      * "iconpath", and every row's parent id is the column id.
      */
@@ -103,12 +118,13 @@
                 }
                 JSONObject item;
                 ColumnEntity.ResourceEntity resourceEntity;
-                for (int i = 0; i < appArray.length(); i++) {
-                    item = appArray.optJSONObject(i);
+                // Set before the loop, so the version is recorded even when no element gives a row.
+                columnEntity.setVersion(root.optString("flag", ""));
+                // As in parseColumn, i counts only the object elements.
+                List<JSONObject> entries = readEntries(appArray);
+                for (int i = 0; i < entries.size(); i++) {
+                    item = entries.get(i);
                     resourceEntity = new ColumnEntity.ResourceEntity();
-                    // Set inside the loop, so the version is recorded only when the array has at
-                    // least one entry.
-                    columnEntity.setVersion(root.optString("flag", ""));
                     resourceEntity.setResourceId(item.optString("resourceid", ""));
                     resourceEntity.setInventtype(item.optString("inventtype", ""));
                     resourceEntity.setResourceName(item.optString("appname", ""));
